Former special cases on an announcement can only be read or written by position, or tested for presence. The current special cases can be added, removed, cleared, copied, tested for emptiness and listed by code. A controller that wants to maintain the former codes has to re-implement slot searching, duplicate checks and shifting. That invites slightly different rules for the two sets of codes.

The former special cases should offer the same by-code handling as the current ones, with identical rules: numeric matching, first free slot, left shift on removal, and trimmed space-separated listing.

Today the announcement stores two five-slot arrays of two-digit codes, `casSpeciaux` and `anciensCasSpeciaux`, that mean the same kind of thing. The current special cases get a full set of operations: `ajouterCasSpecial` fills the first blank slot unless the code is already there, and `supprimerCasSpecial` removes every slot carrying the code and shifts the later ones left. `viderCasSpeciaux` resets the array, `casSpeciauxVide` checks it, `copierCasSpeciaux` takes a clone from another announcement, and `getCasSpeciaux` joins the non-blank values with a blank. The former special cases get only `getAncienCasSpecial`, `setAncienCasSpecial` and `existeAncienCasSpecial(String)`. The comment on the getter says so plainly: nothing adds or removes them by code.

Augmentation controllers do look at them, for example to carry code 21 over into the current cases when it was present before. A controller that wants to adjust the former codes themselves must loop over positions 1 to 5 with `setAncienCasSpecial`. It must also decide on its own how to detect duplicates and how to close gaps. `setAncienCasSpecial` writes a slot directly without either check, so such loops easily leave duplicates or holes that the current-case methods would never produce.

I want the former special cases to mirror the current ones exactly. That means an add that skips numeric duplicates and fills the first blank slot, and a remove by numeric code that shifts later entries left. It also means a reset to blanks, an emptiness test, a copy from another announcement, and a space-joined listing. I also want an `int` overload of `existeAncienCasSpecial`, matching the pair that `existeCasSpecial` already has.

Most of the work is already in the private helpers. `ajouter`, `retirer`, `contient` and `joindre` take the array as a parameter, and `porte` tests a single slot, so they serve either set of codes. Two pieces of logic are still written against `casSpeciaux` directly. One is the backward removal loop in `supprimerCasSpecial`. The other is the blank-slot loop in `casSpeciauxVide`. Copying those loops into the new former-case methods would give two versions of the same subtle rule to keep in step. Instead I lift both into array-based helpers, `retirerCode(String[], int)` and `estVide(String[])`, and have both the current and the former methods call them.

The backward walk has to move with the loop, together with its worked example. Walking forwards over ["2","02","5","",""] with code 2 removes "2" at slot 0, which moves "02" into slot 0 after that slot was already checked, so "02" would survive. Walking backwards removes "02" at slot 1 first, giving ["2","5","","",""], then "2" at slot 0, giving ["5","","","",""]. The comment in `supprimerCasSpecial` will point to the helper, and the helper keeps the example. `supprimerCasSpecial` behaves exactly as before, because the helper runs the same loop with the same `porte` test and the same `retirer` call.

`casSpeciauxVide` becomes a one-line call to `estVide`. The helper keeps the rule that a slot holding only blanks counts as empty, which matches what `ajouter` treats as a free slot. Its result is unchanged for every input. `ControleurAugmentationMontant9eme` relies on it to choose between two amount checks, so this matters.

For `existeAncienCasSpecial`, the `String` version currently calls `contient` directly after the `Convertisseur.estNumerique` guard. I give it the same shape as `existeCasSpecial`: an `int` overload does the numeric scan, and the `String` version guards and then delegates. A caller passing the text "21" still reaches the `String` overload and gets the same answer as today. A non-numeric argument still returns false before `Integer.parseInt` could throw.

I considered one generic public method that takes a flag choosing current or former codes. I prefer named methods for three reasons. The rest of the class names its operations per field. Callers read better with `ajouterAncienCasSpecial("21")` than with a boolean. And the existing public names stay untouched.

The new add method reuses the quirk of the current one, and I do not hide it. `existeAncienCasSpecial(String)` returns false for a non-numeric code. So, as with `ajouterCasSpecial`, a non-numeric code is never seen as a duplicate and lands in the first blank slot. I keep that behaviour rather than silently diverging between the two sets. When all five slots are taken, the code is dropped without notice, just as for the current cases.

`copierAnciensCasSpeciaux` clones the source array, so later changes on either announcement do not leak into the other. It replaces only the former codes. The current cases and the comment codes stay as they are, mirroring the comment on `copierCasSpeciaux`. `viderAnciensCasSpeciaux` fills with "" rather than null, because `ajouter`, `porte`, `estVide` and `joindre` call `trim` on the slots they read.

Here is an example. Suppose the former codes are ["21"," 78","","",""]. Today the only by-code question a caller can ask is whether 21 or 78 is present. Listing them means reading five positions and trimming by hand. With the new methods, `getAnciensCasSpeciaux()` gives "21 78", trimmed and without a trailing separator. `ajouterAncienCasSpecial("078")` leaves the array unchanged, because " 78" already carries 78 numerically. `supprimerAncienCasSpecial(21)` gives [" 78","","","",""], and `anciensCasSpeciauxVide()` is then false. After `viderAnciensCasSpeciaux()` it becomes true.

One comment becomes false and needs mending. The comment on `getAncienCasSpecial` says nothing adds or removes former codes by code; it will instead say they are 1-based like the current ones and can now be handled by code. The file header describes the add and remove rules only in general terms; it will state that the current and former special cases follow the same rules. The copy-constructor comment about cloned arrays stays true as written.

Nothing about stored formats, existing public names or existing results changes. Every existing method returns what it returned before, and the new methods are purely additive.

A test should pin down several cases. Adding "2" then "02" to the former codes leaves one entry. Removing code 2 from ["2","02","5","",""] leaves ["5","","","",""]. Blank-only slots count as empty. The joined listing trims values and skips blanks. Copying gives an independent array that leaves the current cases untouched. The existing assertions on `getCasSpeciaux` and `getCodesCommentaires` must still pass unchanged.

@@ -2,9 +2,10 @@
  * Base of all pension announcements: common text fields, five special-case codes, five former
  * special-case codes, ten one-letter comment codes and the errors set by controllers. Special-case
  * codes are compared as numbers after trim, so "2", "02" and " 2" are one code, while comment
- * codes are compared as exact strings. Adding fills the first blank slot and does nothing when the
- * code is already there or no slot is free; removing shifts the later entries one place left and
- * blanks the last slot. The copy constructor clones the arrays and starts a new, empty error list.
+ * codes are compared as exact strings. Current and former special cases follow the same rules:
+ * adding fills the first blank slot and does nothing when the code is already there or no slot is
+ * free; removing shifts the later entries one place left and blanks the last slot. The copy
+ * constructor clones the arrays and starts a new, empty error list.
  */
 package ch.admin.ofit.anakin.donnee;
 
@@ -381,8 +382,8 @@
     }
 
     public String getAncienCasSpecial(int indexe) {
-        // Former special cases have only this positional access, the matching setter and
-        // existeAncienCasSpecial; nothing adds or removes them by code.
+        // Positions are 1-based, as for the current special cases; the former ones can also be
+        // added, removed, cleared and listed by code with the methods of the section below.
         return anciensCasSpeciaux[indexe - 1];
     }
 
@@ -406,9 +407,15 @@
         return Convertisseur.estNumerique(code) && existeCasSpecial(Integer.parseInt(code));
     }
 
+    public boolean existeAncienCasSpecial(int code) {
+        // Same numeric matching as existeCasSpecial, applied to the former special cases.
+        return contient(anciensCasSpeciaux, code);
+    }
+
     public boolean existeAncienCasSpecial(String code) {
-        // Same numeric matching as existeCasSpecial, applied to the former special cases.
-        return Convertisseur.estNumerique(code) && contient(anciensCasSpeciaux, Integer.parseInt(code));
+        // Returns false for a non-numeric argument before it reaches Integer.parseInt, which would
+        // throw on it.
+        return Convertisseur.estNumerique(code) && existeAncienCasSpecial(Integer.parseInt(code));
     }
 
     /**
@@ -448,15 +455,9 @@
      *            Le code.
      */
     public void supprimerCasSpecial(int code) {
-        // Walking backwards keeps the shift from skipping entries. Example: ["2","02","5","",""]
-        // with code 2: at i=1 "02" is removed, giving ["2","5","","",""]; at i=0 "2" is removed,
-        // giving ["5","","","",""]. Walking forwards would have moved "02" into slot 0 after it
-        // was checked and left it in place.
-        for (int i = casSpeciaux.length - 1; i >= 0; i--) {
-            if (porte(casSpeciaux[i], code)) {
-                retirer(casSpeciaux, i);
-            }
-        }
+        // Every slot carrying the code numerically is removed; see retirerCode for why the walk
+        // goes backwards.
+        retirerCode(casSpeciaux, code);
     }
 
     public void viderCasSpeciaux() {
@@ -468,15 +469,7 @@
      * @return Vrai si aucune position ne porte de cas special.
      */
     public boolean casSpeciauxVide() {
-        for (String code : casSpeciaux) {
-            // A slot holding only blanks counts as empty, as it does when ajouter looks for a free
-            // slot.
-            if (code.trim().length() != 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return estVide(casSpeciaux);
     }
 
     /**
@@ -498,6 +491,64 @@
         // Blank slots are skipped and values are trimmed but not normalised. Example: ["02","","
         // 5","",""] gives "02 5".
         return joindre(casSpeciaux, " ");
+    }
+
+    // ---------------------------------------------------------------- anciens cas speciaux
+
+    /**
+     * Ajoute un ancien cas special a la premiere position vide, s'il n'est pas deja present.
+     * 
+     * @param code
+     *            Le code.
+     */
+    public void ajouterAncienCasSpecial(String code) {
+        // Same rules as ajouterCasSpecial: the duplicate test is numeric, the first blank slot is
+        // filled, and the code is dropped without notice when all five slots are taken.
+        if (!existeAncienCasSpecial(code)) {
+            ajouter(anciensCasSpeciaux, code);
+        }
+    }
+
+    /**
+     * Retire un ancien cas special ; les suivants remontent d'une position.
+     * 
+     * @param code
+     *            Le code.
+     */
+    public void supprimerAncienCasSpecial(int code) {
+        retirerCode(anciensCasSpeciaux, code);
+    }
+
+    public void viderAnciensCasSpeciaux() {
+        // Resets to "" rather than null so the helpers can still trim every slot.
+        Arrays.fill(anciensCasSpeciaux, "");
+    }
+
+    /**
+     * @return Vrai si aucune position ne porte d'ancien cas special.
+     */
+    public boolean anciensCasSpeciauxVide() {
+        return estVide(anciensCasSpeciaux);
+    }
+
+    /**
+     * Reprend les cinq anciens cas speciaux d'une autre annonce.
+     * 
+     * @param source
+     *            L'annonce source.
+     */
+    public void copierAnciensCasSpeciaux(AnnonceAbstraite source) {
+        // Only the former special cases are replaced, with a cloned array; current special cases
+        // and comment codes stay as they were.
+        anciensCasSpeciaux = source.anciensCasSpeciaux.clone();
+    }
+
+    /**
+     * @return Les anciens cas speciaux presents, separes par un blanc.
+     */
+    public String getAnciensCasSpeciaux() {
+        // Same joining as getCasSpeciaux: blank slots are skipped and values are trimmed.
+        return joindre(anciensCasSpeciaux, " ");
     }
 
     // ---------------------------------------------------------------- codes commentaires
@@ -633,6 +684,30 @@
         // The numeric test comes first so that Integer.parseInt is only reached for text it can
         // read; blank or non-numeric slots never match.
         return Convertisseur.estNumerique(texte) && Integer.parseInt(texte) == code;
+    }
+
+    private static void retirerCode(String[] codes, int code) {
+        // Walking backwards keeps the shift from skipping entries. Example: ["2","02","5","",""]
+        // with code 2: at i=1 "02" is removed, giving ["2","5","","",""]; at i=0 "2" is removed,
+        // giving ["5","","","",""]. Walking forwards would have moved "02" into slot 0 after it
+        // was checked and left it in place.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (porte(codes[i], code)) {
+                retirer(codes, i);
+            }
+        }
+    }
+
+    private static boolean estVide(String[] codes) {
+        for (String code : codes) {
+            // A slot holding only blanks counts as empty, as it does when ajouter looks for a free
+            // slot.
+            if (code.trim().length() != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static void ajouter(String[] codes, String code) {
